Users can only store a new restart password by tapping the save button. Pressing the keyboard's done or enter key on the password field does not submit it. That key should run the same checks and save as the button, so the keyboard can be used to confirm.

Today the screen stores input only through the click listener that bindListeners attaches to saveButton. That listener checks the trimmed value of changeInput, stores it in configInfo and closes. changeInput itself has no editor-action handling. When someone types a password and presses the done key, the field probably just hides the keyboard or moves focus, depending on the layout. Nothing is saved, and the user has to find and tap the save text view separately.

I want the done action on changeInput to behave exactly like tapping save. I do not want to copy the empty and length checks into a second handler. The simplest way to keep a single source of truth is for the editor action to call saveButton.performClick(). The existing click handler then runs unchanged, with its number_err and number_format toasts, its call to setRestartPws and setInputRestartPws, and finish. Because it is the same handler, the result the caller gets is also unchanged. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a done key instead of a next or newline action.

On edge cases: some hardware keyboards and IMEs report an enter KeyEvent rather than IME_ACTION_DONE. I therefore treat an ACTION_DOWN of KEYCODE_ENTER as a submit too. I check for null first, because event is null for ordinary IME actions. Any other action returns false, so the default behaviour still applies. The listener is registered before the click listener in the same method. This is safe, because performClick only runs later, when the user acts, and by then both listeners exist. The change needs imports for KeyEvent and EditorInfo.

Two examples show the difference. With "12345678" typed and done pressed, nothing is stored today. With the change, the password is stored, the entered flag becomes true and the screen finishes. With "1234567" and done, nothing happens today. With the change, the number_format toast appears and the screen stays open. A test should fire onEditorAction with IME_ACTION_DONE for both values and assert these outcomes, matching what a click on the save button gives.

@@ -8,8 +8,10 @@
 package com.veldelio.multibeacon.batchset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,21 @@
     }
 
     private void bindListeners() {
+        // The keyboard's done (or enter) key on the new password field submits like the save button.
+        changeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
